No one place says which settings an app must declare for the SDK to identify itself. Any startup check has to copy those names by hand, and the copies can drift apart. The settings class should provide that list, so a check can report every missing name in one pass.

Today this class is only a set of public static final String names, grouped by feature. The header comment says exactly that: the class has no methods and no state. Nothing here separates the settings an integration cannot work without from the many optional switches. The helper that reads settings probably fetches KEY_APPID, KEY_APPKEY and KEY_PID one at a time. Any code that wants to check all three up front has to list them again itself. That copy can easily be wrong, because KEY_PID's value is the mixed-case "Q1_Pid".

I want the class itself to hand out that list. The file suggests two obvious shapes. One is a public static final String[] field, but any caller could overwrite its slots, and the change would affect everyone. The other is an enum of keys, but that would stop the existing constants from being compile-time literals, and every current getString and getInt call would change. A small static method that builds a new array on each call avoids both problems. The existing constants stay exactly as they are, and every current call still compiles and reads the same value.

The method returns KEY_APPID, KEY_APPKEY and KEY_PID in that order. Today there is nothing to call. Afterwards, a call yields {"Q1_APPID", "Q1_APPKEY", "Q1_Pid"}, with the case kept as declared. If a caller sorts or blanks an entry in the returned array, the next call still returns the full original list. I am deliberately leaving out optional or feature-specific keys such as KEY_RADID or the login app ids. Those are not needed by every game, and listing them would cause false alarms.

The header comment has to change, because it claims there are no methods. I will reword it so the claim about inlining applies to the string fields, and add a sentence naming the new method and what it is for. A test should check the exact contents and order, that two calls return distinct array instances, and that changing one result does not affect the next.

@@ -1,10 +1,12 @@
 /*
  * Holds the string names the SDK reads custom settings from, roughly grouped by feature: app
  * identity, analytics hosts, third-party login, payment and ad accounts, UI switches, retry
- * control and server hosts. Every member is a public static final String with no methods or state.
- * Each constant is therefore inlined as a compile-time literal wherever it is used, and only the
+ * control and server hosts. Every field is a public static final String, and the class holds no
+ * state. Each constant is therefore inlined as a compile-time literal wherever it is used, and only the
  * literal value takes part in a lookup. Most values carry a Q1_ prefix, but a few do not, and a
- * constant's name and its value do not always agree in spelling or case.
+ * constant's name and its value do not always agree in spelling or case. The one method,
+ * requiredKeys, lists the identity settings every app must declare, so that a startup check can
+ * report all missing names at once.
  */
 package com.q1.sdk.common.constants;
 
@@ -109,4 +111,12 @@
     public static final String KEY_HOST_APPDATA_EA = "Q1_HOST_APPDATA_EA";
     public static final String KEY_HOST_APPDATA_SA = "Q1_HOST_APPDATA_SA";
 
+    /**
+     * 接入方必须配置的标识类meta-data名称
+     * Returns a new array on every call, so callers may sort or change it freely.
+     */
+    public static String[] requiredKeys() {
+        return new String[]{KEY_APPID, KEY_APPKEY, KEY_PID};
+    }
+
 }
